Saving a user session leaves the ULB and district keys untouched when the new profile has no ULB, or a ULB without an id. So after one user with a ULB is saved and a second user without one is saved, the stored session still reports the first user's ULB id, ULB name, district id and district name. Anything that reads those keys then treats the new user as belonging to someone else's ULB. Saving a session should leave the four ULB and district keys describing only the profile just saved. When that profile has no usable ULB, the keys should be absent.

The coroutine body opens one editor on `this.store.prefs`. It always writes the seven personal fields, then writes `logged_in` as true and applies once. The four ULB and district keys, `ulb_id`, `ulb_name`, `district_id` and `district_name`, are written only inside an `if` that checks for a ULB with a non-null id. Nothing runs when that check fails. The comment above the `if` says so openly: any ULB keys from an earlier save stay as they were.

That is the bug. The personal fields behave differently. They always reflect the current model, because `putString` with a null value removes the key. So a missing photo or dob clears the old one. The ULB keys are the only part of the profile that can outlive the model that wrote them. Each save also sets `logged_in` to true. A save that skips the block therefore produces a fully logged-in session that carries the previous user's ULB and district.

Two inputs show it. First, a model whose ULB has id 42, name "Ward A", district id 7 and district name "North" is saved. The prefs then hold "42", "Ward A", "7" and "North". Next, a model with `getUlb()` returning null is saved. Today those four values all survive. A model whose ULB has a name but a null id gives the same result, since the `if` is skipped as well. After the fix, both second saves leave all four keys absent. The personal fields and `logged_in` are written exactly as before.

The fix I want is an `else` branch that removes the four keys through the same editor. That keeps the single `apply()` at the end, so the whole session changes in one step. A reader never sees the new personal fields next to the old ULB. I considered writing `putString(key, null)` for each key, which the file already relies on as a remove. An explicit `remove` says what is meant and does not depend on a reader knowing that convention.

I also considered calling `clear()` on the editor before writing. That would drop stale ULB data, but it would also wipe every other key in the store's preferences. Other parts of the program probably keep unrelated entries there, such as tokens or settings. So `clear()` is far too broad for a method that only owns the profile keys. Moving the cleanup into a logout path would not help either, because a second save without any logout in between would still leak.

To keep the written set and the cleared set from drifting apart, I name the four keys once. I put them in a private static array with a short comment, plus a small private helper that removes each of them from a given editor. The `else` branch calls that helper. The array is private and the keys are the same strings already in use, so the stored format does not change.

While I am inside the block, I also want it to read the ULB once. It currently calls `getUlb()` five times: once for the condition and once per written key. It re-checks for null each time, even though the condition already guarantees a non-null ULB with a non-null id. I read `ulb` once and derive `ulbId` from it. The branch then tests `ulbId != null`, and the body writes from that same `ulb`. The decision to write or clear and the values written now come from a single read of the model. The body also loses the defensive ternaries that could never yield null there. `ulbId.toString()` still produces "42" for 42. The district id keeps its null-to-null handling, because a ULB with an id can still lack a district id. In that case `district_id` is removed, as today.

Edge cases. A ULB with an id but a null name or district name still removes just that key, because `putString` with null is unchanged. A ULB with an id always rewrites all four keys, so nothing stale survives on that path either. Saving the same profile twice gives the same result. Removing keys that are already absent does nothing, so a first-ever save without a ULB behaves as before.

Two comments have to change because they would become false. The class header says the ULB keys are written only when the ULB has an id. It needs to add that they are removed otherwise. The comment above the `if` needs to say the keys are removed rather than left as they were. The comment before `logged_in` stays true as it stands.

A test should save a model with a full ULB, then save one with a null ULB, and assert that all four keys are absent. It should also check that `logged_in` is still true and the personal fields match the second model. A second case should use a ULB whose id is null but whose name is set, and assert that `ulb_name` is absent too. A third should save a ULB with id 42 and a null district id, and assert that `ulb_id` is "42" while `district_id` is absent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies an AuthUserModel's profile into the SessionStore's SharedPreferences
  * and marks the session as logged in. The seven personal fields are always written. The four ULB
- * and district keys are written only when the model has a ULB with a non-null id. Every change
- * goes through one editor that is applied once at the end. invoke runs the body on a fresh
+ * and district keys are written when the model has a ULB with a non-null id, and are removed
+ * otherwise, so no ULB data from an earlier save survives. Every change goes through one editor
+ * that is applied once at the end. invoke runs the body on a fresh
  * instance made by create and returns Unit.
  */
 package user.session;
@@ -37,6 +38,12 @@
 
     public final SessionStore store;
 
+    /**
+     * Preference keys that describe the user's ULB and district. A save either rewrites them from
+     * the model or removes them all, so they never outlive the profile that wrote them.
+     */
+    private static final String[] ULB_KEYS = {"ulb_id", "ulb_name", "district_id", "district_name"};
+
     public SaveUserSession(SessionStore sessionStore, AuthUserModel authUserModel, Continuation continuation) {
         super(2, continuation);
         this.store = sessionStore;
@@ -56,6 +63,12 @@
         return new SaveUserSession(this.store, this.model, continuation);
     }
 
+    private static void clearUlbKeys(SharedPreferences.Editor edit) {
+        for (String key : ULB_KEYS) {
+            edit.remove(key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -73,21 +86,19 @@
         edit.putString("designation", authUserModel.getDesignation());
         edit.putString("dob", authUserModel.getDob());
         AuthUserULBModel ulb = authUserModel.getUlb();
-        // When the ULB is absent or has no id, this block is skipped, and any ULB keys from an
-        // earlier save stay as they were.
-        if ((ulb != null ? ulb.getUlb_id() : null) != null) {
-            AuthUserULBModel ulbForId = authUserModel.getUlb();
+        Integer ulbId = ulb != null ? ulb.getUlb_id() : null;
+        // When the ULB is absent or has no id, the four ULB and district keys are removed so that
+        // values from an earlier save cannot be mistaken for this user's.
+        if (ulbId != null) {
             // Numeric ids are stored as strings, for example a ulb_id of 42 is stored as "42".
-            Integer ulbId = ulbForId != null ? ulbForId.getUlb_id() : null;
-            edit.putString("ulb_id", ulbId != null ? ulbId.toString() : null);
-            AuthUserULBModel ulbForName = authUserModel.getUlb();
-            edit.putString("ulb_name", ulbForName != null ? ulbForName.getUlb_name() : null);
-            AuthUserULBModel ulbForDistrictId = authUserModel.getUlb();
+            edit.putString("ulb_id", ulbId.toString());
+            edit.putString("ulb_name", ulb.getUlb_name());
             // A null district id becomes a null string, which removes district_id.
-            Integer districtId = ulbForDistrictId != null ? ulbForDistrictId.getDistrict_id() : null;
+            Integer districtId = ulb.getDistrict_id();
             edit.putString("district_id", districtId != null ? districtId.toString() : null);
-            AuthUserULBModel ulbForDistrictName = authUserModel.getUlb();
-            edit.putString("district_name", ulbForDistrictName != null ? ulbForDistrictName.getDistrict_name() : null);
+            edit.putString("district_name", ulb.getDistrict_name());
+        } else {
+            clearUlbKeys(edit);
         }
         // Set to true whether or not the optional ULB fields were present.
         edit.putBoolean("logged_in", true);
